When the menu list changes while the app is open, the tab bar is rebuilt and the pager falls back to its first tab, whatever the user was looking at. Someone browsing shows is dropped back to the start because an unrelated menu item appeared or went away.

Keep the user on the tab they had selected, even if it now sits at a different position. If the new menu no longer has that tab, select the nearest remaining one, preferring the earlier neighbour on a tie. The first menu after launch should behave as it does today.

Every menu change builds a new FragmentTabs and a new TabPagerAdapter, then hands the adapter to the view pager with setAdapter. A pager given a new adapter starts over at position 0 unless it has saved state waiting to be restored. Nothing around that call reads the current page beforehand or sets one afterwards, so the selection is simply lost, and the tab bar that setupTabs presumably ties to the pager follows it to the first tab.

That is reasonable for the first menu, when there is no earlier choice to respect. It is wrong for every later one. The list comes from observed data, so it can change at any moment while someone is in the middle of a tab, and the change may have nothing to do with the tab they are on.

Take a menu of home, guide, movies, shows and dvr with the user on shows, which is position 3. The list then arrives without guide. Today the pager gets its new adapter and lands on position 0, home. With the selection carried over, shows is looked up in the new order of home, movies, shows, dvr, found at position 2, and selected there.

The example also shows why remembering the bare position is not enough. Restoring 3 in the shorter menu would open dvr, a tab the user never picked, and that is arguably worse than going home. What has to survive is the identity of the tab, and the menu id is the natural identity: the loop already reads it from each item to decide which tab to build.

The pager only knows positions, so I need a record of which id stood at which position in the previous build. I keep that list in the updater itself. MainActivity constructs one updater and passes it to observe, so the same instance receives each change and can hold the previous ids between them. The constructor does not change, so that call compiles as it does now.

The ids have to be collected at exactly the point where a tab is added. Items that fall into the "Ignoring Menu ID" branch produce no tab, and recording them would shift every later position by one. Adding the id right beside tabs.add keeps the two lists the same length and in the same order, which is the property the whole lookup rests on. I could instead read an identifier back out of the TabInfo objects, but that relies on members of a class whose shape I would have to check, while the menu id is already in hand.

Timing matters around the adapter swap. The current position must be read before setAdapter, because afterwards it no longer describes the old tabs. The new position is applied after setupTabs, so that both the adapter and the tab bar are in place when the pager moves. I pass false for the smooth scroll argument, since the user should see their tab stay put and not watch an animation from the first page. The pager probably still prepares its first page briefly during the swap; I accept that, because a page cannot be chosen on an adapter that is not there yet.

A selected tab can also disappear. Going straight to the first tab would be simple, but it throws away where the user was in the bar. I look outwards from the old position instead, one step at a time, trying the earlier neighbour before the later one at each distance. With home, guide, movies, shows, dvr and the user on movies, a new menu of home, guide, dvr selects guide at position 1. If guide goes too and shows remains, shows is chosen, because it is just as close on the other side.

The first change needs care in the opposite direction. The remembered list starts empty, so any position the pager reports lies outside it, and the lookup answers with NO_POSITION. In that case I do not touch the pager at all. This matters after the activity is recreated: a fresh updater knows nothing about earlier tabs, and the pager may have its own saved page to restore, which an explicit selection of the first tab would override.

The same answer covers a few rarer cases. If none of the old tabs survive, or the new menu yields no tabs, there is nothing sensible to select and the pager stays where the new adapter puts it. After a menu with no tabs, the remembered list is empty again, so the following menu is treated like a first one. I considered carrying the choice across such a gap, but it needs extra state for a case I have no evidence of, so I leave it out. If an id ever appears twice, the lookup settles on its first occurrence, which still shows the same kind of tab.

I put the lookup in a static method that takes two lists and a position and returns a position, with no Android types involved, and leave it package-private so that a plain unit test can reach it. The tests should pin down a tab that moves in either direction, an unchanged menu giving back the same position, a removed tab with neighbours on both sides resolving to the earlier one, a removed first tab resolving to the next, and NO_POSITION for an empty old list, an empty new list and two menus with nothing in common.

What a unit test cannot settle is how listeners react. Any page listener on the pager will probably hear about the restored page, and it still has to be checked on a device that this is harmless, and that a bar which stays scrollable brings the restored tab into view. The comment at the top of the class describes the rebuild step by step, so it needs to mention the kept selection as well.

@@ -2,8 +2,10 @@
  * LiveData observer that rebuilds MainActivity's tab bar whenever the menu list changes. Each menu
  * item whose id is home, guide, movies, shows or dvr becomes a tab, with its class and paths read
  * from string resources, and any other id is logged and skipped. The tabs then get fresh
- * FragmentTabs, a new pager adapter and a new TabLayout setup. Finally the TabLayout switches from
- * scrolling to fixed full-width tabs when its natural width fits the screen.
+ * FragmentTabs, a new pager adapter and a new TabLayout setup. The tab that was selected before the
+ * change is selected again at its new position, or its nearest remaining neighbour when the menu no
+ * longer has it. Finally the TabLayout switches from scrolling to fixed full-width tabs when its
+ * natural width fits the screen.
  */
 package app.shell.screens;
 
@@ -32,7 +34,13 @@
 import java.util.Objects;
 
 public final class MenuTabsUpdater implements Observer {
+  // Returned when there is no tab to go back to; the same value List.indexOf gives for "not found".
+  static final int NO_POSITION = -1;
+
   public final MainActivity mainActivity;
+
+  // Menu ids of the tabs built by the previous change, in tab order. Empty until the first change.
+  private List<String> shownMenuIds = new ArrayList<String>();
 
   public MenuTabsUpdater(MainActivity mainActivity) {
     this.mainActivity = mainActivity;
@@ -46,6 +54,8 @@
     Logger2.getInstance().log(MainActivity.TAG, EventConstants.LogLevel.DEBUG, "Menu items updated!");
     Context context = mainActivity.getApplicationContext();
     ArrayList<FragmentTabs.TabInfo> tabs = new ArrayList<FragmentTabs.TabInfo>();
+    // Runs parallel to tabs: the id at each position is the menu item that tab was built from.
+    ArrayList<String> menuIds = new ArrayList<String>();
     for (MenuItem item : menuItems) {
       Resources res = context.getResources();
       String menuId = item.getId();
@@ -89,6 +99,7 @@
         // without regard to case.
         tab.attached = "icon".equalsIgnoreCase(item.getDisplay_element());
         tabs.add(tab);
+        menuIds.add(menuId);
       } else {
         Logger2.getInstance().log("FragmentTabsComponent", EventConstants.LogLevel.DEBUG, "Ignoring Menu ID: " +  item.getId());
       }
@@ -98,8 +109,17 @@
     FragmentTabs fragmentTabs = new FragmentTabs(context, tabs);
     mainActivity.tabsComponent = fragmentTabs;
     mainActivity.pagerAdapter = new TabPagerAdapter(mainActivity.getSupportFragmentManager(), fragmentTabs);
+    // A new adapter sends the pager back to its first page, so the selection has to be read before
+    // the swap, while the pager's position still refers to the previous tabs.
+    int restoredPosition = findPositionToRestore(this.shownMenuIds,
+        mainActivity.viewPager.getCurrentItem(), menuIds);
+    this.shownMenuIds = menuIds;
     mainActivity.viewPager.setAdapter(mainActivity.pagerAdapter);
     ContentUtils.setupTabs(mainActivity.tabLayout, mainActivity.viewPager, fragmentTabs, R.layout.tab_item);
+    // On the first change there is nothing to restore, and the pager keeps the page it chose itself.
+    if (restoredPosition != NO_POSITION) {
+      mainActivity.viewPager.setCurrentItem(restoredPosition, false);
+    }
     TabLayout tabLayout = mainActivity.tabLayout;
     if (tabLayout != null) {
       // Mode 0 is TabLayout.MODE_SCROLLABLE; measuring with 0 specs (unspecified) gives the bar's
@@ -124,4 +144,36 @@
       }
     }
   }
+
+  /*
+   * Finds where the tab at oldPosition in the old menu sits in the new one. When that tab is gone,
+   * the search moves outwards one step at a time, trying the earlier neighbour before the later one.
+   * For example, going from [home, guide, movies, shows] at position 2 to [home, guide, shows] gives
+   * 1, the guide tab. Returns NO_POSITION when oldPosition is not in the old menu or when none of
+   * the old tabs remain.
+   */
+  static int findPositionToRestore(List<String> oldMenuIds, int oldPosition, List<String> newMenuIds) {
+    int oldCount = oldMenuIds.size();
+    if (oldPosition < 0 || oldPosition >= oldCount) {
+      return NO_POSITION;
+    }
+    // Distance 0 is the selected tab itself.
+    for (int distance = 0; distance < oldCount; distance++) {
+      int earlier = oldPosition - distance;
+      if (earlier >= 0) {
+        int position = newMenuIds.indexOf(oldMenuIds.get(earlier));
+        if (position != NO_POSITION) {
+          return position;
+        }
+      }
+      int later = oldPosition + distance;
+      if (later < oldCount) {
+        int position = newMenuIds.indexOf(oldMenuIds.get(later));
+        if (position != NO_POSITION) {
+          return position;
+        }
+      }
+    }
+    return NO_POSITION;
+  }
 }
